The member grid test claims to check cell recycling, but it only checks that a cell reused for the "more" position shows the "more" label. It never taps a recycled cell, and it never reuses a "more" cell for a member. If the adapter reuses a view and leaves the old tap behaviour on it, the test still passes. That is a common adapter bug: a recycled cell can open the wrong member, or show a toast where it should open the list. The full member list has the same gap. Recycled cells and rows should be checked both for what they show and for where a tap leads.

Today the test builds the first grid cell with no view to reuse and checks that it shows "张同学". It then passes that same view back as the convert view for position 8 and checks that the label becomes "更多". That is the only place a recycled view appears. Every tap in the test goes to a cell built from null: position 1 opens member 2001's info, position 2 only shows the user_not_inited toast, and position 8 opens the full list. In the full list, `rows.getView(24, null, lv)` is also built from nothing before it is clicked.

This leaves the recycling path half-tested. An adapter that sets the avatar's click listener only in the member branch, or only in the "more" branch, fails in a way these checks cannot see. A cell that was "more" and now shows member 1 could still open the full list. A cell that held the uninitialised member and is reused for member 1 could still only show a toast. A member cell reused for "more" could open that member's info. The label check at position 8 passes in all of these cases, because the text is probably set on every call while the listener may not be. In the real grid, cells are recycled while scrolling, so these are exactly the taps a user makes.

I want every recycled case to end in a tap whose result the test already knows how to read. For a member, that means `next(screen, UserInfoActivity.class)` and the `key_user_id` extra. For "more", it means `next(screen, OneStepRelationAllMemberActivity.class)`. The `next` helper probably fails when the started activity is missing or of another class, so a stale listener shows up as a failure there. I keep every existing fresh-cell check as it is. The recycled cases are added next to them, so nothing that passes today is weakened.

I considered also recycling the cell of member 1 into position 2 and checking the toast. I leave that out on purpose. Both the fresh and the recycled tap would leave the same user_not_inited text as the latest toast, so whichever ran second could pass on the first one's toast. The reverse direction has no such problem. A cell taken from position 2 and shown at position 1 must open 2001's info. If it kept the toast-only listener, no activity starts and `next` fails, so that direction really pins the behaviour.

The label check gets a return trip as well. The view returned for position 8 is kept, passed back for position 0, and must show "张同学" again. An adapter that hides or overwrites the name view for "more" and never restores it would fail here. Before, the test would not have noticed. For example, today `getView(8, first, grid)` giving "更多" is all that is asserted. Now `getView(0, more, grid)` must also give "张同学".

In the grid, the new taps go in two places. Right after the fresh position-1 check, cells taken from position 2 and from position 8 are each shown at position 1 and tapped, and both must produce `key_user_id` 2001. Just before the fresh "more" tap, a cell taken from position 1 is shown at position 8 and tapped, and the full list must open. That activity is consumed there, so the existing fresh tap still produces the `all` activity the rest of the test uses. The order keeps each `next` matched to the tap that caused it.

The full member list is a ListView, and its adapter has the same recycling risk. At the end, I ask the wrapped adapter for row 24 with the view of row 0 as the convert view. It must show "施同学" under `tv_course_member_name`, and a tap on it must open member 1121's info through `next(all, ...)`. This mirrors the fresh-row check just above it. A row listener that holds a stale member would send a recycled row to the first page's member instead of 1121.

Nothing outside the test method changes. The `avatar` helper, the assertions on counts and footer visibility, and the fresh taps all stay as they are.

@@ -52,16 +52,29 @@
         View first = cells.getView(0, null, grid);
         assertEquals("张同学", text(first, R.id.tv_name));
         // a recycled cell shows "more", not the name it had
-        assertEquals("更多", text(cells.getView(8, first, grid), R.id.tv_name));
+        View more = cells.getView(8, first, grid);
+        assertEquals("更多", text(more, R.id.tv_name));
+        // and a "more" cell recycled into a member shows that member's name again
+        assertEquals("张同学", text(cells.getView(0, more, grid), R.id.tv_name));
 
         avatar(cells.getView(1, null, grid)).performClick();
         // The member's id travels as the key_user_id extra; the default 0 would mean it was
         // missing.
         assertEquals(2001, next(screen, UserInfoActivity.class).getIntent().getIntExtra("key_user_id", 0));
+        // A recycled cell takes the tap of the position it now shows, not the one it showed
+        // before: a cell that held the uninitialised member, or "more", opens member 2001's
+        // info once it shows position 1.
+        avatar(cells.getView(1, cells.getView(2, null, grid), grid)).performClick();
+        assertEquals(2001, next(screen, UserInfoActivity.class).getIntent().getIntExtra("key_user_id", 0));
+        avatar(cells.getView(1, cells.getView(8, null, grid), grid)).performClick();
+        assertEquals(2001, next(screen, UserInfoActivity.class).getIntent().getIntExtra("key_user_id", 0));
         avatar(cells.getView(2, null, grid)).performClick();
         // This member starts no activity; the tap only shows the user_not_inited toast.
         assertEquals(screen.getString(R.string.user_not_inited), latestToast());
 
+        // A member cell recycled into "more" opens the full list, not that member's info.
+        avatar(cells.getView(8, cells.getView(1, null, grid), grid)).performClick();
+        next(screen, OneStepRelationAllMemberActivity.class);
         avatar(cells.getView(8, null, grid)).performClick();
         OneStepRelationAllMemberActivity all = next(screen, OneStepRelationAllMemberActivity.class);
         final ListView lv = (ListView) all.findViewById(R.id.lv_one_step_relation_member);
@@ -79,5 +92,10 @@
         rows.getView(24, null, lv).performClick();
         // The last row of the second page opens that member's info with their id.
         assertEquals(1121, next(all, UserInfoActivity.class).getIntent().getIntExtra("key_user_id", 0));
+        // A row recycled from the first page shows and opens the member it now holds.
+        View recycled = rows.getView(24, rows.getView(0, null, lv), lv);
+        assertEquals("施同学", text(recycled, R.id.tv_course_member_name));
+        recycled.performClick();
+        assertEquals(1121, next(all, UserInfoActivity.class).getIntent().getIntExtra("key_user_id", 0));
     }
 }
